A caller that wants only the first few rows of open_args has to take the whole result, since query offers no way to cap it. Let callers add a limit parameter to the query uri, such as limit=20. Absent or unusable values should still return everything.

Today query hands the projection, selection and sort order to the SQLiteQueryBuilder and stops there. The uri plays no part in the result, as the comment above the call says. A caller that sorts by some column and needs only the top entry therefore still gets a cursor over every matching row, and has no supported argument for saying otherwise.

The uri is the natural place for the cap. The overridden query signature has no limit argument, and smuggling a LIMIT clause into sortOrder would make callers write SQL into a field meant for ordering. A uri parameter is optional, and SQLiteQueryBuilder already has a query overload that takes a limit string after the sort order, so the cap is applied by SQLite itself after sorting. I give the parameter name a public constant beside IME_OPEN_CONTENT_URI, so that code in the same app need not repeat the literal.

The value arrives as free text, so I parse it as an Int and accept only zero or more. Anything else becomes a null limit, which means no cap. I prefer that to throwing, because a uri carrying such a parameter is accepted today and should go on working. The comment about the uri not shaping the result stops being true and has to be reworded; an appended id still filters nothing.

Take a table of 50 rows and no selection. A uri ending in open_args?limit=20 yields 50 rows now and will yield 20, the first 20 in the requested order. With limit=abc or limit=-1 it yields 50 both before and after, as does a uri with no parameter. With limit=0 the cursor will be empty instead of holding 50 rows. A test should pin down those cases, plus one where a selection matches fewer rows than the limit and all of them come back.

@@ -39,6 +39,12 @@
             .authority("com.evnotec.inputmethod.providers.ImeOpenProvider")
             .path("open_args").build()
 
+        /**
+         * Uri query parameter that caps how many rows query returns, for example
+         * open_args?limit=20. A value that is not a whole number of zero or more is ignored.
+         */
+        const val LIMIT_PARAMETER = "limit"
+
     }
 
     override fun getType(uri: Uri): String? {
@@ -57,8 +63,13 @@
         }
         val queryBuilder = SQLiteQueryBuilder()
         queryBuilder.tables = "open_args"
-        // Only the projection, selection and sort order shape the result; the uri, including any
-        // appended id, is not used to filter rows.
+        // The projection, selection and sort order shape the result, and the limit parameter of
+        // the uri caps its length. The rest of the uri, including any appended id, is not used to
+        // filter rows.
+        val limit = uri.getQueryParameter(LIMIT_PARAMETER)
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?.toString()
         return queryBuilder.query(
             database,
             projection,
@@ -66,7 +77,8 @@
             selectionArgs,
             null,
             null,
-            sortOrder
+            sortOrder,
+            limit
         )
     }
 
